makeDir does not cope with a path that already names a file on the remote host. If that file is cached, the caller gets a BDirectory wrapped around a file store, and asking for its children fails with a ClassCastException. If it is not cached, a mkdir request goes out for the existing file. makeDir should fail with an IOException naming the path whenever the host reports a file there, and a cached file that has since gone should not block it. getChild and getChildren should return null for a directory whose store is not a daemon directory store.

makeDir picks its route from the cache status alone. Status 1 goes straight to createDir, status 0 returns a BDirectory around whatever cache.getStore(path) holds, and anything else asks BDaemonDirectoryStore.make for a listing and falls back to createDir when that comes back null. None of these routes asks whether the path belongs to a file, although a cached entry can be one and a null listing does not say why there is no listing.

The cached route gives the worst result. Take /stations/notes.txt, already looked up and held in the cache as a BDaemonFileStore. Status is 0, so makeDir returns a BDirectory whose store is that file store, with no error and no request. The caller believes it has a directory. If it then calls getChildren, the isDirectory test probably passes because the object is a BDirectory, and the cast to BDaemonDirectoryStore throws ClassCastException, well away from the real mistake.

The uncached route is quieter but no better. For the same path with an empty cache, make has no directory to list and presumably returns null. Today that null is read as "missing", so createDir sends a mkdir for a path where a file sits. What the host does with that request is not something this class should depend on. If the transfer does not complain and the listing is still empty, createDir returns null, which tells the caller nothing.

The host can settle the question with a file header: DaemonFileUtil.getFileHeaderInfo returns null for a missing path and otherwise an object with isDirectory. I put that question in one private method, checkNotFile, which throws only when a header exists and is not a directory. Missing paths and directories both pass, so each caller carries on as it would have done. With it, both examples above end in an IOException whose message starts with the path and says that it names a file on the remote host.

I considered rejecting a cached file store outright, without a request. That is cheaper, but the cache may be out of date: the file could have been deleted by something other than this space, and makeDir would then refuse a perfectly good path until somebody cleared the entry. So a cached file only prompts the header request. If the host no longer reports a file, makeDir clears the entry and continues into the ordinary fetch, which either finds a directory or creates one. The clear matters because make is handed the same cache and must not be answered from the stale entry.

The opposite choice, asking for a header at the start of every makeDir, would be simpler to read but adds a round trip to the common cases. A cached directory still returns at once, an uncached directory still needs only its listing, and a known miss still goes directly to creation. The extra request appears when the cached store is not a directory store or when a listing comes back null. A stale file entry whose path is now missing costs two header requests, which I accept because it should be rare and keeps the flow plain.

One case remains, and it follows from trusting a known miss. If the cache says a path is missing but a file has since appeared there, makeDir goes to createDir without any check. I leave that shortcut alone and ask afterwards instead: when createDir gets no listing, it now calls checkNotFile before returning null. A file is then reported with the same IOException, while a path that is not a file but still cannot be listed keeps returning null as it does now.

For the exception type, IOException fits because makeDir already declares it and createDir already passes it through untouched. A localizable runtime exception would need a text key that I would have to add elsewhere, and callers that handle I/O failures would miss it. checkNotFile uses the same three catch clauses as createDir, so an I/O failure during the header request surfaces as itself and other checked exceptions are wrapped in BajaRuntimeException. One consequence is that a failed header request outside createDir now stops makeDir before any mkdir is sent, which seems right when the state of the path is unknown.

checkNotFile also clears the cache entry before it throws. The failed listing attempt may have recorded the path as missing; whether make does so still has to be checked, but clearing is harmless either way. Without it, a later findFile could answer null for a file that the host has just confirmed. The cost is at most one fresh lookup.

The blind cast in getChild and getChildren deserves its own guard, because a BDirectory can be built around any store and makeDir is only one source. Both methods already answer null for a parent that is not a directory, so I extend that answer to a parent whose store is not a BDaemonDirectoryStore. An empty array from getChildren would claim that the directory was listed and found empty, which is untrue. The null also covers a directory that belongs to some other kind of space, where callers get a ClassCastException today; this space cannot list such a parent either.

I use instanceof BDaemonDirectoryStore as the directory test in makeDir as well, since that is the type both child methods need. A store that passes in makeDir will therefore pass later, and the two ends cannot disagree about what counts as a directory.

Tests should pin down each state for one file path: cached as a file, not cached, and wrongly cached as missing with no listing after the mkdir. All three should give an IOException, and the first two should send no mkdir. A cached file that the host no longer has should lead to a created directory. A cached directory should still come back with no request at all. Finally, getChild and getChildren should return null for a BDirectory built around a file store.

@@ -4,7 +4,8 @@
  * through findStore, which reads the cache status for a path (0 cached, 1 known missing, anything
  * else fetch) and applies a BCacheAccessPolicy to it. On a miss it requests a file header and then
  * builds either a directory store or a file store. makeDir and delete clear the cache entry for
- * their path before sending a transfer message, while makeFile and move always throw. Every
+ * their path before sending a transfer message, while makeFile and move always throw. makeDir
+ * also throws when the remote host reports that the path names a file. Every
  * BDaemonDirectoryStore this space creates gets the same cache and the same recurse, CRC and
  * local-path flags.
  */
@@ -123,19 +124,28 @@
     // A cached "not found" sends the request straight to remote creation, with no lookup first.
     if (status == 1)       // known not to exist
       return createDir(path, cx);
-    else if (status == 0)  // cached
+    else if (status == 0 && cache.getStore(path) instanceof BDaemonDirectoryStore)  // cached
       return new BDirectory( cache.getStore(path) );
     else
     { 
+      // A file store in the cache may be out of date, so the remote host decides. If the file is
+      // gone, the stale entry is dropped and the path is fetched like an uncached one.
+      if (status == 0)
+      {
+        checkNotFile(path);
+        cache.clear(path);
+      }
+
       // make returns null when the remote returns no listing, and in that case the directory is
-      // created. For example, an existing remote directory with an empty cache is fetched and
-      // wrapped, and no mkdir is sent.
+      // created unless a file is in the way. For example, an existing remote directory with an
+      // empty cache is fetched and wrapped, and no mkdir is sent.
       BDaemonDirectoryStore store = BDaemonDirectoryStore.make(this, path, recurseDirs, getCrcs, getLocalPaths, cache);
    
-      if (store == null)
-        return createDir(path, cx);
-      else
+      if (store != null)
         return new BDirectory( store );
+
+      checkNotFile(path);
+      return createDir(path, cx);
     }
   }
   
@@ -153,9 +163,15 @@
       
       BDaemonDirectoryStore store = BDaemonDirectoryStore.make(this, path, recurseDirs, getCrcs, getLocalPaths, cache);
       
-      // A newly created directory that still cannot be listed yields null rather than an
-      // exception.
-      return store == null ? null : new BDirectory( store );
+      if (store == null)
+      {
+        // A cached "not found" can be out of date, so a file at the path is reported here. Any
+        // other path that still cannot be listed yields null rather than an exception.
+        checkNotFile(path);
+        return null;
+      }
+
+      return new BDirectory( store );
     }
     catch(IOException e)
     {
@@ -173,6 +189,38 @@
     }
   }
   
+  /**
+   * Asks the remote host about the path, ignoring the cache, and throws an IOException if it names
+   * a file. A missing path and a directory both pass.
+   */
+  private void checkNotFile(FilePath path) throws IOException
+  {
+    try
+    {
+      FileHeaderInfo headerInfo = DaemonFileUtil.getFileHeaderInfo(getDaemonSession(), new FileHeaderMessage(path, this));
+
+      if (headerInfo != null && !headerInfo.isDirectory())
+      {
+        // A failed listing may have left the path cached as missing, which is now known to be
+        // wrong.
+        cache.clear(path);
+        throw new IOException(path + " names a file on the remote host, not a directory");
+      }
+    }
+    catch(IOException e)
+    {
+      throw e;
+    }
+    catch(RuntimeException e)
+    {
+      throw e;
+    }
+    catch(Exception e)
+    {
+      throw new BajaRuntimeException(e);
+    }
+  }
+
   public BIFile makeFile(FilePath path, Context cx) throws IOException
   {
     // File creation is always refused; only directories can be made through this space.
@@ -327,8 +375,10 @@
     // A non-directory parent gives null, not an empty result.
     if( !parent.isDirectory() ) return null;
     
-    // A directory whose store is not a BDaemonDirectoryStore makes this cast throw
-    // ClassCastException.
+    // A directory whose store is not a BDaemonDirectoryStore cannot be listed by this space, so it
+    // is answered like a non-directory.
+    if( !(parent.getStore() instanceof BDaemonDirectoryStore) ) return null;
+
     BIFileStore store = ((BDaemonDirectoryStore)parent.getStore()).getChild(fileName, policy);
     
     return store == null ? null : makeFile(store);
@@ -343,6 +393,9 @@
   {
     if( !parent.isDirectory() ) return null;
     
+    // As in getChild, a store that this space cannot list gives null, not an empty array.
+    if( !(parent.getStore() instanceof BDaemonDirectoryStore) ) return null;
+
     Array stores = ((BDaemonDirectoryStore)parent.getStore()).getChildren(policy);
     
     // The result keeps the store order of the listing, one file per store.
